The biome constructor has grown into one long block that sets the surface, then adds structures, vegetation, the underground disk and mob spawns in a single run. The only separation is a comment per section. The vegetation calls repeat the same stage argument six times, and the three spawn entries repeat the same weight and group size. The top and under block states are spelled out twice: once for the surface and once as the disk's replace targets, and nothing ties the two together. The setup should be organised by section, with each shared value defined once. Every feature, spawn and their order must stay exactly as today.

Today `CustomBiome()` does everything in one body. It passes the builder to `super`, sets the registry name, and runs the three `DefaultBiomeFeatures` calls. After that come four sections, each marked only by a comment. The structures section is four `func_226711_a_` calls. The vegetation section is six `func_203611_a` calls that all pass `GenerationStage.Decoration.VEGETAL_DECORATION`. The ore disk section is one `func_203611_a` on `UNDERGROUND_ORES`. The spawns section is three `func_201866_a` calls, each building `new SpawnListEntry(type, 20, 4, 4)`. Reading it means scrolling through seventy lines to find where one section ends and the next begins. Tuning any single section means editing inside a constructor that also owns the surface and the registry name.

The first concrete weakness is repetition. The vegetation stage constant appears once per call. If a new plant patch is added with the wrong stage by copy and paste, nothing stands out. The spawn triple `20, 4, 4` is written three times, and the comment above it promises that "each entry has weight 20 with minimum and maximum group size both 4". That promise holds only as long as every hand-written entry happens to agree with it.

The second weakness matters more for correctness. The comment on the builder says `SurfaceBuilderConfig` takes top, under and underwater states in that order. It passes `Blocks.field_196658_i.func_176223_P()` as top and `Blocks.field_150346_d.func_176223_P()` as under and underwater. The `SphereReplaceConfig` of the underground disk lists exactly those two states as its targets, but it builds them again from scratch. If someone later swaps the top block of the surface, the disk keeps replacing the old one. Nothing in the code says the two lists were meant to match.

I want the constructor to keep only what must happen there: the `super` call, `setRegistryName`, and the three default feature sets. After those it should call one private method per section, in the order the sections stand today: structures, vegetation, ore disk, spawns. The methods are private, so nothing can override them. Calling them from the constructor after `super` has returned is therefore safe. The object's feature maps exist by then, which the current code already relies on when it calls `this.func_203611_a` in the same place.

Order has to be preserved exactly. Within a stage, features are probably decorated in the order they were added. The vegetation calls come after whatever `DefaultBiomeFeatures.func_222288_h(this)` put into the same stage. So the new methods must run after the three default calls and keep their internal order. I keep the structures lines themselves untouched and just wrap them in a method. The vegetation calls keep their sequence and arguments, and only the shared stage argument moves into a small helper. I will leave a comment at the call site saying the order is deliberate, so a later tidy-up does not sort the calls alphabetically.

For the stage repetition, the helper takes a `ConfiguredFeature<?, ?>` and forwards it to `func_203611_a` with `VEGETAL_DECORATION`. The wildcard type matches what `func_203611_a` already accepts. Each decorated feature, the result of `func_227228_a_`, fits it without a cast. `ConfiguredFeature` is in the same package as `Feature`, which the file already imports, so one import line is enough. I considered a general helper taking both the stage and the feature. That would just rename `func_203611_a` without removing anything, and the ore disk is the only non-vegetal use, so I leave it as a direct call.

For the spawns, a helper takes the classification and an `EntityType<?>` and builds the entry from two named constants. One constant holds the weight of 20 and the other the group size of 4, used as both minimum and maximum. The existing comment about the weights moves onto those constants, where it describes the only place the numbers live. The comment that explains why `field_200725_aD` enters both the CREATURE and MONSTER pools stays next to the MONSTER call. That duplication is deliberate and should stay visible.

For the block states, two `private static final BlockState` fields in `CustomBiome` hold the top and under states. The `SurfaceBuilderConfig` becomes `(TOP_BLOCK, UNDER_BLOCK, UNDER_BLOCK)`, and the disk's target array becomes `{TOP_BLOCK, UNDER_BLOCK}`. The default state of a block is one shared instance, so reusing the field instead of calling `func_176223_P()` again yields the identical object. Nothing about equality or comparison inside the replace feature can change. Static fields can be read inside the explicit `super(...)` argument list, so the builder expression stays valid.

Class initialisation timing is worth a thought. `CustomBiome` is initialised on its first construction, which only happens when the supplier queued in `initElements` runs. That is the same moment the current code evaluates those `func_176223_P()` calls, and the referenced blocks belong to the base game. I expect the states to be available exactly as they are today.

Here is one example. Today the second spawn line adds to CREATURE an entry for `field_200725_aD` with weight 20 and group 4 to 4. After the rewrite, `addSpawn(EntityClassification.CREATURE, EntityType.field_200725_aD)` builds `new SpawnListEntry(field_200725_aD, 20, 4, 4)` through the constants and hands it to the same `func_201866_a`. The entry and its position in the CREATURE list are the same. Here is another. Today the disk's target list is a new list holding the default state of `field_196658_i` followed by that of `field_150346_d`. Afterwards it holds `TOP_BLOCK` then `UNDER_BLOCK`, which are the same two instances in the same order. The sphere block `field_150354_m`, radius 7, half-height 2 and `FrequencyConfig(1)` are untouched.

Nothing outside the class needs to change. The holder field `biome` keeps its type, name and `@ObjectHolder` id, so code that reads `BiomeLushusBiome.biome` as a `Biome` still compiles and receives the same registered instance. The registry name string is untouched, so saved worlds that refer to this biome keep resolving. The client overrides keep their constants. The file header already lists the steps as structures, vegetation, disk and spawns, and it stays accurate. The comment on `init` says all configuration happens in the constructor. It now happens in the constructor and the private methods it calls, so I will adjust that sentence.

A test should pin down behaviour rather than structure. It should check that the constructed biome's CREATURE list contains the two expected types and the MONSTER list contains `field_200725_aD`, each with weight 20 and group size 4 to 4. It should check that the vegetal stage holds the same number of features after the defaults as before, in the same order. It should check that the disk's config targets equal the surface's top and under states. That last check is what guards the coupling this change introduces. A swap of the surface block should then move the disk target with it, and the test should still pass.

What I am deliberately not doing is tuning any value. Frequencies, chances, the seagrass config, the mineshaft probability, the village pool and depth, and the builder's numbers all stay exactly as written. The point is that each of them now sits in one obvious place with its explanation beside it.

@@ -19,6 +19,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
@@ -58,6 +59,14 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 	static class CustomBiome extends Biome {
+		// The surface is built from these two states and the underground disk replaces exactly
+		// these two, so both read the same fields and cannot drift apart.
+		private static final BlockState TOP_BLOCK = Blocks.field_196658_i.func_176223_P();
+		private static final BlockState UNDER_BLOCK = Blocks.field_150346_d.func_176223_P();
+		// Every spawn entry has this weight, with minimum and maximum group size both
+		// GROUP_SIZE, so every group spawns exactly that many.
+		private static final int SPAWN_WEIGHT = 20;
+		private static final int GROUP_SIZE = 4;
 		public CustomBiome() {
 			// SurfaceBuilderConfig takes top, under and underwater block states in that order; the
 			// last two are the same block, so the layer below the top and the underwater surface
@@ -66,62 +75,74 @@
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205412_a(-13434829)
 					.func_205413_b(-6750004)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
-									Blocks.field_150346_d.func_176223_P())));
+							new SurfaceBuilderConfig(TOP_BLOCK, UNDER_BLOCK, UNDER_BLOCK)));
 			// Must match the path of the holder id above, or the static field is never filled.
 			setRegistryName("biome_lushus");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// structures
+			// Features within a stage are placed in the order they are added, so these sections
+			// must keep running after the defaults above and in this order.
+			addStructures();
+			addVegetation();
+			addOreDisk();
+			addSpawns();
+		}
+
+		private void addStructures() {
 			this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			// 0.004 is the per-chunk chance that a normal mineshaft starts.
 			this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
 			this.func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
 			// Villages start from the plains town-center pool and grow to a jigsaw depth of 6.
 			this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/plains/town_centers", 6)));
-			// vegetation
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(14))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D))
-							.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+		}
+
+		private void addVegetation() {
+			addVegetal(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(14))));
+			addVegetal(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+			addVegetal(Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D))
+					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
 			// ChanceConfig(8) makes this patch and the next one each appear in about one of every
 			// eight chunks where they are tried.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
-							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(8))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
-							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(8))));
+			addVegetal(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
+					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(8))));
+			addVegetal(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
+					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(8))));
 			// Each attempt takes the listed feature with chance 0.1 and otherwise the default one;
 			// the placement gives 4 attempts per chunk plus a 0.1 chance of 1 more, about 4.1 on
 			// average.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(
+			addVegetal(Feature.field_202292_al.func_225566_b_(
 					new MultipleRandomFeatureConfig(ImmutableList.of(
 							Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_226815_j_).func_227227_a_(0.1F)),
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226792_b_)))
 					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
-			// ore disk
+		}
+
+		private void addOreDisk() {
+			// The disk replaces the same two states the surface is built from.
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-							Lists.newArrayList(new BlockState[]{Blocks.field_196658_i.func_176223_P(),
-									Blocks.field_150346_d.func_176223_P()})))
+							Lists.newArrayList(new BlockState[]{TOP_BLOCK, UNDER_BLOCK})))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
-			// Each entry has weight 20 with minimum and maximum group size both 4, so every group
-			// spawns exactly four.
-			this.func_201866_a(EntityClassification.CREATURE,
-					new SpawnListEntry(EntityType.field_200791_e, 20, 4, 4));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4));
+		}
+
+		private void addSpawns() {
+			addSpawn(EntityClassification.CREATURE, EntityType.field_200791_e);
+			addSpawn(EntityClassification.CREATURE, EntityType.field_200725_aD);
 			// The same entity type as the previous entry is also listed here, so it enters both
 			// the CREATURE and MONSTER pools with equal weight.
-			this.func_201866_a(EntityClassification.MONSTER,
-					new SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4));
+			addSpawn(EntityClassification.MONSTER, EntityType.field_200725_aD);
+		}
+
+		private void addVegetal(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		private void addSpawn(EntityClassification classification, EntityType<?> type) {
+			this.func_201866_a(classification, new SpawnListEntry(type, SPAWN_WEIGHT, GROUP_SIZE, GROUP_SIZE));
 		}
 
 		/**
@@ -149,7 +170,8 @@
 	}
 
 	/**
-	 * Nothing runs at common setup; all biome configuration happens in the constructor.
+	 * Nothing runs at common setup; all biome configuration happens in the constructor and the
+	 * private section methods it calls.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
